The certificate digest helper only ever hashes the first signing certificate of the app. An app signed by more than one certificate cannot be checked in full: every signer after the first is silently ignored, and callers have no way to get at the others. I want a way to get the hex MD5 digest of every signing certificate, in the order the package manager reports them. The existing single-digest call must keep returning exactly what it returns today, since the security setup already relies on it.

Today getCertificateMD5Digest asks the package manager for the package info with GET_SIGNATURES and takes the signatures array. If the array is not empty, it hashes only signs[0] with MD5 and turns the bytes into lowercase hex, padding single-digit bytes with a leading zero. An empty array, or any Throwable along the way, ends in "". The comment says so outright: only the first signature is hashed.

That choice is fine for the one use the program has now, where the security setup stores a single digest string. It leaves a gap for anything that wants to look at the whole signer set. A package signed by several certificates exposes them all in the signatures array, yet nothing in this class can return the second or later entries. A caller who wants them would have to copy the package lookup and the hex loop.

I do not want to change what getCertificateMD5Digest returns. Joining all digests into one string, or changing which signature it picks, would change the value the security manager feeds onward, and that value may well be compared against something stored or sent elsewhere. So the single-digest method keeps its signature, its first-signature rule and its "" fallback. The new ability goes into a separate public method, getCertificateMD5Digests, which returns a String array with one entry per signature in array order.

The hashing and hex formatting move out of the single-digest method into a private helper, md5Hex, that takes one Signature and returns the 32-character lowercase hex string. Both public methods call it, so the padding rule and the "MD5" algorithm name live in one place and cannot drift apart. I keep the loop exactly as it is, including the comment about padding 0x0a to "0a", and only change its home. The helper declares NoSuchAlgorithmException, which needs a new import next to MessageDigest. In the old method that exception is already covered by the existing catch of Throwable, so the method's outward behaviour does not change.

For the multi-digest method I mirror the existing failure rule as closely as an array allows. Any Throwable, whether a missing package, a null signatures array or a digest failure, returns an empty array rather than null, so callers can loop over the result without a check. A package with an empty signatures array naturally produces an empty array as well. I considered returning partial results when one signature fails, but a failure there means MD5 itself is missing, which would hit every entry alike, so an all-or-nothing result is simpler and honest.

For example, take an app signed with one certificate. Now getCertificateMD5Digest returns a 32-character hex string, call it D1. Afterwards it still returns D1, and getCertificateMD5Digests returns an array holding just D1. For an app whose signatures array holds two certificates, the single method returns D1 before and after, while the new method returns D1 followed by D2, the digest of the second certificate. If the package lookup throws, the old method still gives "" and the new one gives an array of length zero.

The header comment of the class currently says it produces a hex MD5 of the first signing certificate and that the digest is recomputed on every call; both statements need to cover the new method, and the inline comment about only the first signature being hashed should point to where the rest can be had. Nothing is cached in the new method either, in keeping with the existing digest. The interceptor and the security manager keep calling the same methods with the same arguments and get the same strings.

A test should pin down that getCertificateMD5Digest returns the same value as the first element of getCertificateMD5Digests for a signed package, that every element is 32 lowercase hex characters, that the array length equals the number of signatures the package manager reports, and that a lookup failure yields "" from the old method and an empty array from the new one. Probably a mocked PackageManager with two fake Signature objects is the easiest way to cover the multi-signer case.

@@ -1,7 +1,8 @@
 /*
- * Builds semicolon-joined descriptions of the app, device and OS, and a hex MD5 of the app's first
- * signing certificate. Each of the three info getters caches its string in a volatile static field
- * and recomputes only while that field is empty. The digest is recomputed on every call.
+ * Builds semicolon-joined descriptions of the app, device and OS, and hex MD5 digests of the app's
+ * signing certificates, either the first one alone or all of them. Each of the three info getters
+ * caches its string in a volatile static field and recomputes only while that field is empty. The
+ * digests are recomputed on every call.
  */
 package com.ke.infrastructure.app.signature.util;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class AppUtils {
 
@@ -65,25 +67,11 @@
             PackageInfo mPackageInfo = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), PackageManager.GET_SIGNATURES);
             Signature signs[] = mPackageInfo.signatures;
-            // Only the first signature is hashed. An empty array, or any thrown error, ends in "".
+            // Only the first signature is hashed here; getCertificateMD5Digests covers all of them.
+            // An empty array, or any thrown error, ends in "".
             if (signs.length > 0) {
-                Signature sign = signs[0];
-                MessageDigest digest = MessageDigest.getInstance("MD5");
-                digest.update(sign.toByteArray());
-                byte[] sha = digest.digest();
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < sha.length; i++) {
-                    String h = Integer.toHexString(sha[i] & 0xFF);
-                    // Pads single-digit bytes so the result is always 32 lowercase hex characters;
-                    // for example, 0x0a becomes "0a".
-                    if (h.length() == 1) {
-                        sb.append("0");
-                    }
-                    sb.append(h);
-                }
-
                 //cert MD5:
-                String certMD5 = sb.toString();
+                String certMD5 = md5Hex(signs[0]);
                 return certMD5;
             }
         }
@@ -92,4 +80,43 @@
         }
         return "";
     }
+
+    /**
+     * Hex MD5 digests of every signing certificate, in the order the package manager reports them.
+     * Any thrown error ends in an empty array; a package without signatures gives one as well.
+     */
+    public static String[] getCertificateMD5Digests(Context context) {
+
+        try {
+            PackageInfo mPackageInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), PackageManager.GET_SIGNATURES);
+            Signature signs[] = mPackageInfo.signatures;
+            String[] digests = new String[signs.length];
+            for (int i = 0; i < signs.length; i++) {
+                digests[i] = md5Hex(signs[i]);
+            }
+            return digests;
+        }
+        catch (Throwable e) {
+            //ignore.
+        }
+        return new String[0];
+    }
+
+    private static String md5Hex(Signature sign) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        digest.update(sign.toByteArray());
+        byte[] sha = digest.digest();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < sha.length; i++) {
+            String h = Integer.toHexString(sha[i] & 0xFF);
+            // Pads single-digit bytes so the result is always 32 lowercase hex characters;
+            // for example, 0x0a becomes "0a".
+            if (h.length() == 1) {
+                sb.append("0");
+            }
+            sb.append(h);
+        }
+        return sb.toString();
+    }
 }
